Every song the test host's media player opens lasts the same 200000 ms, whatever its path. Tests that care about one song ending while another keeps going, a short track running out, or two songs of different length, cannot express that today. They can only wait out the shared length. I want to give a song its own length by file name, so it applies whichever folder the app plays it from. Tests should be able to ask how long a given song lasts and run the main looper past its end. Songs with no length set keep today's length.

The host sets up the media player in start() with a single provider, path -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0). The lambda ignores its argument, so every data source the app hands to a MediaPlayer reports a duration of SONG_MS, 200000 ms, with no preparation delay. Callers build on that constant. One test runs the looper for Duration.ofMillis(AppHost.SONG_MS + 1000) to get a song to finish. That works only because all songs are equally long, and it is the only way to reach a song's end.

This is the gap. A test cannot make "a.mp3" short and "b.mp3" long, so it cannot check how the app behaves when the current song ends early. It cannot get a quick end of track without idling through more than three minutes of fake time. Each test also has to know that the right number is SONG_MS plus a margin, rather than asking the host how long the song it started actually lasts.

I want per-song lengths that a test can set, a way to read a song's length, and a helper that runs the looper past a song's end. The provider stays a lambda registered in start(). It looks the length up when the player asks, rather than fixing a number at registration. So a length set after start() but before the app opens the song still takes effect.

The key is the file name, not the full path. The app opens local songs from somewhere under ValleTra.Music, probably by absolute path. The songs built with song() carry bare locations such as "a.mp3" or "song.wav". A test that writes "Tom Reed - Blue River.mp3" with songs() should not have to rebuild the absolute path the app will use. Taking new File(path).getName() on both sides lets the same name match either form. The cost is that two songs with the same name in different folders share a length. No test in the program builds such a pair, and the songs() helper writes everything into one folder anyway.

The provider receives a Robolectric DataSource, not a String. I turn it into a path with toString(). For a data source set from a path string, that should give the string the app passed. If the app ever opens songs through a content Uri, the last segment of the Uri string still makes a sensible name. That case has to be checked if it comes up.

The state is a private static map from names to milliseconds. I reset it in start(), next to the other resets that make each run begin from nothing playing. Robolectric already resets ShadowMediaPlayer's static provider between tests, and start() registers the provider again. Clearing the lengths there keeps the player's whole configuration in one place. It also stops lengths leaking from one test into the next within the same sandbox.

The consequence is that a length must be set after start(). I say so in the setter's comment. I considered clearing in songs() instead, because it already empties the library. But some tests never call songs() and build their list with song(). Those tests would then inherit lengths from an earlier test.

The setter and the reader share the name length. One takes a name and a millisecond count and returns nothing. The other takes a path and returns the length set for its file name, or SONG_MS. The overloads differ in arity, so neither shadows the other.

The setter refuses a zero or negative length with an IllegalArgumentException. A song that ends before it starts is almost certainly a mistake in the test, not a case to model. The reader uses getOrDefault, so unset names fall back to SONG_MS exactly as every song does today.

The new finish(path) helper runs the main looper for length(path) + 1000 ms. This is the same one-second margin that the existing test adds by hand. It does this through shadowOf(Looper.getMainLooper()).idleFor, the same looper the file's idle() already drives. That needs java.time.Duration plus java.util.Map and HashMap as new imports.

Some comments become false and need rewording. The class comment says the player "plays any path", which stays true, but now it should mention the length. SONG_MS needs a comment saying it is the fallback length, not the length of every song.

Two examples show the change. Under the present lines, a song opened from ".../Music/Tom Reed - Blue River.mp3" reports 200000 ms, and so does "song.wav". Under the new lines, with length("Tom Reed - Blue River.mp3", 5000) called after start(), the first reports 5000 and finish of that path idles 6000 ms. "song.wav", with nothing set, still reports 200000. Calling start() again puts the first back to 200000.

Every existing caller keeps working. start(), songs(), song(), waitFor(), startServer(), color(), threads() and idle() keep their signatures, and SONG_MS keeps its name and value. A test of the feature should pin down three things. A short length makes the service stop playing after finish but not after an idle shorter than the length. An unset song still runs the full SONG_MS. A length set before start() is forgotten.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,11 +35,20 @@
 
 /**
  * The host's part of the start, for the tests and AppRunner: the phone's media store and bound
- * service, a media player that plays any path, then the launcher activity.
+ * service, a media player that plays any path for SONG_MS or for the length set for its file
+ * name, then the launcher activity.
  */
 public class AppHost {
 
+	/**
+	 * How long the media player says a song lasts when no length is set for its file name.
+	 */
 	public static final int SONG_MS = 200000;
+
+	/**
+	 * The lengths set for file names, in milliseconds; start forgets them.
+	 */
+	private static final Map<String, Integer> lengths = new HashMap<>();
 
 	public static MusicService service;
 
@@ -47,12 +59,14 @@
 		MusicService.mMediaPlayer = null;
 		ValleTra.PLAYING_PAGE = -1;
 		ValleTra.PLAYING_LOCAL_ID = -1;
+		// Every song lasts SONG_MS until a test sets another length.
+		lengths.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		service = Robolectric.buildService(MusicService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
 				service.onBind(null));
-		ShadowMediaPlayer.setMediaInfoProvider(path -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(path -> new ShadowMediaPlayer.MediaInfo(length(path.toString()), 0));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		return main;
@@ -86,6 +100,26 @@
 	}
 
 	/**
+	 * Sets how long the media player says the song with the given file name lasts, whatever
+	 * folder its path names. Call after start, which forgets the lengths set before it; the
+	 * length holds for songs the app opens from then on.
+	 */
+	public static void length(String name, int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("A song lasts at least a millisecond: " + ms);
+		}
+		lengths.put(new File(name).getName(), ms);
+	}
+
+	/**
+	 * How long the media player says the song at the given path lasts: the length set for its
+	 * file name, or SONG_MS.
+	 */
+	public static int length(String path) {
+		return lengths.getOrDefault(new File(path).getName(), SONG_MS);
+	}
+
+	/**
 	 * Lets the main looper run until condition holds, for up to ten seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -94,6 +128,14 @@
 			idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Lets the main looper run a second past the length of the song at the given path, so a song
+	 * started just before has come to its end.
+	 */
+	public static void finish(String path) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length(path) + 1000));
 	}
 
 	/**
